When nobody is signed in, the favourites screen sends no request. Nothing then tells the user why the screen is empty. The refresh spinner is never stopped or replaced, and no empty state appears, so the page just looks blank or broken.

The screen should say clearly that favourites are only available after signing in. The message should use the existing empty-state layer and its button.

For a signed-in user whose list is genuinely empty, the empty state must look exactly as it does today, with the layout's own text.

Today the screen reads the phone and token in findView. They come from the application's UserEntity and stay as empty strings when no user is signed in. init only calls collectionList on the controller when both are non-empty. After that it registers the refresh layout with LoadSir and attaches a transport to NullBtnCallback. That transport finds tvBtnNull and tvTextNull and wires the button to post a CarEvent of type 3 and finish the activity.

Every other change of layer happens in MyHandler. Each message stops the spinner and calls showSuccess. The empty-result and delete cases may then call showCallback for NullBtnCallback.

The gap follows directly. With phone "" and token "", init sends nothing, so no message ever reaches MyHandler. Nothing calls showSuccess, and nothing calls showCallback. The user is left with whatever LoadSir shows for a fresh registration, which is probably an empty list with no explanation.

The transport also looks up tvTextNull and then never uses it. The layer's text is always the layout's own wording, which is meant for "you have no favourites". That is the wrong message for "you are not signed in".

I want the signed-out case to show the same empty-state layer, but with a sign-in prompt as its text. A signed-in user with no favourites should keep the layout's text unchanged.

Because one layer now serves two messages, the text has to be set each time the layer is shown. It cannot be fixed once at registration. The natural tool is the one the code already uses: setCallBack with a transport. LoadSir probably runs the transport right away against the callback's view, which is the same view showCallback then displays. So calling setCallBack just before showCallback lets me decide the text at that moment.

I therefore fold the existing transport into one private helper, showNullState, which takes a flag for the signed-out case. The helper keeps the exact button behaviour: post a CarEvent of type 3 on RxBus, then CommUtil.finishActivity(this). It also sets tvTextNull and calls showCallback.

The simpler alternative is to keep registering the transport once and hold on to the tvTextNull view, changing its text later. That would depend on LoadSir keeping one callback view for the whole life of the service. Re-running setCallBack only depends on the call pattern the file already uses.

Restoring the normal text needs some care. I do not want to hard-code a copy of the layout's wording, since it lives in a resource and may change there. So the helper records tvTextNull's text into a field the first time the transport runs, before overwriting anything. Later calls for the ordinary empty state put that recorded text back.

If the first display is the signed-out prompt, the recorded text is still the layout's, because it is read before setText. In practice the credentials are fixed for the life of the activity, so one activity only ever shows one of the two messages. The restore path matters mostly for correctness should that change.

The prompt text itself is a Chinese literal, like the title "我的收藏" and the "删除成功" toast. I keep it in a private constant next to the other fields.

init changes shape. It now registers the refresh layout with LoadSir first, without any transport. Then it either requests the first page or, when signed out, calls showNullState(true) at once.

Moving the request after the registration changes nothing observable. The controller's answer arrives as a message posted to MyHandler, which is created on the main thread, so it is handled only after init returns. The condition is the same pair of TextUtils.isEmpty checks as before, now in a small isSignedIn helper so the rule reads by name. I also mend the field comment on phone and token, which currently says that init simply sends no request, and the class header.

MyHandler's two empty-state spots move to the helper. The MSG_ACOLLECTION_LIST_NULL case keeps loadMoreComplete and setEnableLoadMore(false), and calls showNullState(false) instead of the bare showCallback. The MSG_DEL_COLLECTION_CAR case keeps its toast and its check that getData() has no rows left, and does the same.

MyHandler is a static nested class, so it may call the activity's private helper through its weak reference. Neither case can be reached while signed out, because nothing is ever requested then. The false flag there always means the ordinary empty state.

Take two concrete inputs. First, no user entity: phone is "" and token is "". Under the present code, init skips collectionList, registers the layer and stops. No message ever arrives, so the screen keeps LoadSir's initial layer with no text explaining anything. Under the new code, init registers, sees isSignedIn() is false, and calls showNullState(true). The layer appears with the sign-in prompt in tvTextNull, and its button still posts the type 3 event and closes the screen.

Second, a signed-in user whose first page comes back empty. Both today and afterwards, MyHandler gets MSG_ACOLLECTION_LIST_NULL, stops the spinner and calls showSuccess. It then completes and disables load-more and shows NullBtnCallback. The only difference is that the text is first set to the recorded layout text, which equals what the layout showed anyway.

I leave the refresh, load-more and activity-result paths alone. Once the prompt is showing, the refresh layout is replaced by the callback view, so a pull cannot start. With no rows there is nothing to load more, and no details screen can be opened with request code 6. Guarding those calls would add code for situations this screen cannot reach.

A test should pin down three things. With no user entity, no collectionList call is made and the NullBtnCallback layer is shown with the sign-in text. With a user and an empty first page, the layer shows the layout's original text. After deleting the last row, the same original text is shown and the button still posts a CarEvent of type 3 and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favourites in a pull-to-refresh list with load-more paging. findView
  * reads the phone and token and builds the controller and adapter around one shared list. init
- * requests the first page and registers the empty-state layer, and setListener wires up refresh
- * and load-more. Results arrive as messages to MyHandler, which appends the controller's latest
+ * registers the empty-state layer and requests the first page, or shows a sign-in prompt in that
+ * layer when no user is signed in, and setListener wires up refresh and load-more. Results arrive
+ * as messages to MyHandler, which appends the controller's latest
  * page to the shared list and switches between the list, the load-more footer and the empty state.
  */
 package com.galrivo.xc.ui.user.mycollection;
@@ -45,7 +46,8 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * These stay empty when no user is signed in, and then init sends no request.
+     * These stay empty when no user is signed in; init then sends no request and shows the sign-in
+     * prompt instead.
      */
     public String phone = "";
     public String token = "";
@@ -62,6 +64,15 @@
      */
     private List<CollectionEntity.RecordsBean> mList = new ArrayList<>();
     private LoadService mLoadService;
+    /**
+     * Shown in the empty-state layer when no user is signed in.
+     */
+    private static final String TEXT_NOT_SIGNED_IN = "登录后即可查看您收藏的车辆";
+    /**
+     * The empty-state layer's own text, read from its layout the first time the layer is set up,
+     * so it can be put back whenever the ordinary empty state is shown.
+     */
+    private CharSequence mDefaultNullText;
 
     @Override
     protected int getLayoutId() {
@@ -105,14 +116,36 @@
      */
     @Override
     public void init() {
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone)) {
+        // Wraps the refresh layout so the empty-state callback can replace it.
+        mLoadService = LoadSir.getDefault().register(mSwipeRefreshLayout);
+        if (isSignedIn()) {
             mCollectionController.collectionList(phone, token);
-        }
-        // Wraps the refresh layout so the empty-state callback can replace it; the button in that
-        // state posts a CarEvent of type 3 on RxBus and closes this activity.
-        mLoadService = LoadSir.getDefault().register(mSwipeRefreshLayout).setCallBack(NullBtnCallback.class, (context, view) -> {
+        } else {
+            // Without a user there is nothing to fetch, so the sign-in prompt is shown straight away.
+            showNullState(true);
+        }
+    }
+
+    /**
+     * True when findView read both a phone and a token, that is when a user is signed in.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Shows the empty-state layer. When signedOut is true its text is replaced by the sign-in
+     * prompt, otherwise the layout's own text is put back. In both cases the button posts a
+     * CarEvent of type 3 on RxBus and closes this activity.
+     */
+    private void showNullState(boolean signedOut) {
+        mLoadService.setCallBack(NullBtnCallback.class, (context, view) -> {
             TextView textView = (TextView) view.findViewById(R.id.tvBtnNull);
             TextView tvTextNull = (TextView) view.findViewById(R.id.tvTextNull);
+            if (mDefaultNullText == null) {
+                mDefaultNullText = tvTextNull.getText();
+            }
+            tvTextNull.setText(signedOut ? TEXT_NOT_SIGNED_IN : mDefaultNullText);
             textView.setOnClickListener(v -> {
                 CarEvent carEvent = new CarEvent();
                 carEvent.setType(3);
@@ -121,6 +154,7 @@
 
             });
         });
+        mLoadService.showCallback(NullBtnCallback.class);
     }
 
     @Override
@@ -167,10 +201,10 @@
             switch (msg.what) {
                 case CollectionController.MSG_ACOLLECTION_LIST_NULL:
                     // Empty result: the load-more footer is closed and turned off, and the
-                    // empty-state layer is shown.
+                    // empty-state layer is shown with its ordinary text.
                     activity.mAdapter.loadMoreComplete();
                     activity.mAdapter.setEnableLoadMore(false);
-                    activity.mLoadService.showCallback(NullBtnCallback.class);
+                    activity.showNullState(false);
                     break;
                 case CollectionController.MSG_COLLECTION_LIST_NO_MORE:
                     // Last page: its rows are appended and load-more is turned off, so no further
@@ -192,7 +226,7 @@
                     // is only shown once no rows are left.
                     Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                     if (activity.mAdapter.getData().size() == 0) {
-                        activity.mLoadService.showCallback(NullBtnCallback.class);
+                        activity.showNullState(false);
                     }
                     break;
             }
